Every tap on the bind screen's buttons looks up its texts again by resource name. Tapping "get code" with an empty or wrong number, starting the countdown after a code request, and tapping submit with a field missing all repeat the same name lookups each time, and the countdown alone repeats two. These texts never change while the screen is open, and users tap these buttons repeatedly. The texts each tap shows should come from a lookup done once when the screen is built. What users see must stay exactly the same.

Today the click handler builds every message at the moment of the tap. An empty phone number leads to getString(MResource.getIdByName(getActivity(), "string", "sdk_input_phone")). An invalid number does the same with "sdk_phonenumber_success". Submitting with phone or code missing does it with "sdk_input_text". After a successful code request, the TimerButton chain resolves "sdk_reget" and "sdk_click_get_code" before calling setLenght(60 * 1000L). That is one or two name-to-id lookups per tap, each followed by a resource string load, and getActivity() is called again inside every lookup.

MResource.getIdByName takes a type and a name as strings, so it probably searches by name each time rather than reading a compile-time constant. Name lookups like that tend to be much dearer than using an id or holding the string. These handlers run whenever a user taps, often several times in a row while fixing a number. So that is where the repeated work sits. None of the values depend on the tap: the package, the resource name and the locale are the same for as long as the view exists.

My plan is to resolve the five texts once in initView and keep them in private String fields on the fragment. The click paths then hand those fields to Toast.makeText, setTextAfter and setTextBefore. initView already uses a local activity and resolves the title string in the same way, so the new lines fit beside the findViewById calls and use that local instead of calling getActivity() again. I am keeping the resolved strings, not only the ids, because both toasts and TimerButton take the text, so an int field would still cost a getString on every tap.

I considered moving the whole TimerButton setup (texts and length) into initView so it runs once. I am leaving it out. Today startTimerButton runs before the first setTextAfter, setTextBefore and setLenght, and TimerButton's internals probably decide whether that order matters for the first countdown. Reordering could change what the user sees on the first tap. So the chain stays in place and in order, and only its arguments become the stored strings. I am also leaving the HttpCallBack alone. It runs once per server answer, not per tap, and its getActivity() null guards carry real meaning there.

For an example, tap "get code" with the phone field blank. Today the handler looks up "sdk_input_phone", loads the string and shows it as a short toast. Afterwards the same toast appears with the same text, read from textInputPhone, and no lookup happens. With a valid number and a getCode call that does not throw, today's code does two lookups and two string loads after startTimerButton. Afterwards the button gets the same two texts and the same 60000 length, with no lookups. Submitting with a blank code shows the same "sdk_input_text" toast both before and after.

The timing of resource resolution changes slightly. initView runs inside onCreateView, while the fragment is attached, so getString is safe there. If the view is recreated, for example after a configuration change that restarts the activity, initView runs again and picks up texts for the new locale. A missing string resource would now fail when the screen opens rather than on the first tap. Since these strings already ship with the layout this screen inflates, that is probably not a real case, but it is the one visible difference for a broken resource set.

Nothing outside the fragment changes. The new fields are private, the texts and their order are as before, and getCode and bind are called with the same arguments and the same exception handling. The existing comments about when the countdown starts and what setLenght receives stay true.

A test should drive the code button with an empty value and with a non-mobile value, and check that the toast texts equal the "sdk_input_phone" and "sdk_phonenumber_success" strings. It should tap submit with the code blank and expect the "sdk_input_text" text. After a code request that does not throw, it should check that the TimerButton carries the "sdk_reget" and "sdk_click_get_code" texts and a 60000 length.

@@ -42,6 +42,12 @@
 	private EditText editPwd;
 	private TimerButton tvGetCode;
 	private Button btnSubmit;
+	// Texts shown by the buttons, resolved once in initView so taps skip the name lookups.
+	private String textInputPhone;
+	private String textPhoneInvalid;
+	private String textReget;
+	private String textClickGetCode;
+	private String textInputText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
 		backImageView = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "titlebar_back_btn"));
 		tvGetCode = (TimerButton) view.findViewById(MResource.getIdByName(activity, "id", "tv_get_code"));
 		btnSubmit = (Button) view.findViewById(MResource.getIdByName(activity, "id", "btn_enter_game"));
+		// Resolved here once per view; the click handler only reads these fields.
+		textInputPhone = getString(MResource.getIdByName(activity, "string", "sdk_input_phone"));
+		textPhoneInvalid = getString(MResource.getIdByName(activity, "string", "sdk_phonenumber_success"));
+		textReget = getString(MResource.getIdByName(activity, "string", "sdk_reget"));
+		textClickGetCode = getString(MResource.getIdByName(activity, "string", "sdk_click_get_code"));
+		textInputText = getString(MResource.getIdByName(activity, "string", "sdk_input_text"));
 
 		// This looks up the same id as backImageView; a view keeps one click listener, so
 		// initEvent's later setOnClickListener(this) replaces this one, and both paths call
@@ -108,13 +120,11 @@
 			// Empty input and a number rejected by Utils.isMobileNO each stop with a toast, and no
 			// request is sent.
 			if (StringUtils.isEmpty(phone)) {
-				Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_input_phone")),
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), textInputPhone, Toast.LENGTH_SHORT).show();
 			} else {
 				if (!Utils.isMobileNO(phone)) {
 					MoMoLog.i("不是手机号");
-					Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_phonenumber_success")),
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), textPhoneInvalid, Toast.LENGTH_SHORT).show();
 				} else {
 					MoMoLog.i("是手机号");
 
@@ -130,8 +140,8 @@
 					// The countdown starts only after getCode returned without throwing; setLenght
 					// receives 60 * 1000L, which is 60000.
 					tvGetCode.startTimerButton();
-					tvGetCode.setTextAfter(getString(MResource.getIdByName(getActivity(), "string", "sdk_reget")))
-							.setTextBefore(getString(MResource.getIdByName(getActivity(), "string", "sdk_click_get_code"))).setLenght(60 * 1000L);
+					tvGetCode.setTextAfter(textReget)
+							.setTextBefore(textClickGetCode).setLenght(60 * 1000L);
 				}
 			}
 		} else if (v == btnSubmit) {
@@ -141,7 +151,7 @@
 			String pwd = editPwd.getText().toString();
 			// 提交绑定手机号
 			if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
-				Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_input_text")), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), textInputText, Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					// The password is passed unchanged to LoginHttpManager.bind.
